The hot feed runs one list request at a time and drops any other load that is asked for meanwhile. That is wrong for a pull-to-refresh or a network reload during a load-more, and for a login during any load. The refresh is silently lost, the spinner stops, and after a login the feed may never reload for the new user. Banner loads have a similar problem: an older answer that arrives late can overwrite a newer one.

A fresh first-page load should take over from a running load-more, and a login should always reload. The superseded answer must then be ignored. The newest banner answer should win. Answers that arrive after the fragment is destroyed should change nothing.

Today `loadDynamicList` starts with `if (loading) return;`, and `loading` is cleared only in the callback's `onFinish`. Every list request therefore blocks every other one, whatever kind it is. The refresh listener's own comment admits the result: a pull during a running load returns at once, and the running request's `onFinish` stops the spinner. If the running request is a load-more for page 2, the user pulls to refresh and sees the spinner stop. Page 2 gets appended and `page` moves to 3, but nothing was refreshed. The network reload goes through `loadFirstPage` into the same guard, so it behaves the same way.

The login handler is worse. It calls `loadDynamicList(true)`, and if any load is in flight that call is dropped. If the running request is a load-more, no first-page load follows the login at all. The list keeps the rows loaded while logged out, and `filterOwnDynamics` does not run with the new user id until a later first-page load. If the running request is a first-page load, it was sent before the login. Its server results probably reflect the old session, even though the filtering happens after the login.

The root cause is that the code has one boolean and no idea which request it belongs to. To let a new request take over, the old one's callbacks must know they are stale. Otherwise the old `onSuccess` appends its page onto the freshly pruned list, and the old `onFinish` clears `loading` while the new request is still running. I plan a request sequence number, `requestSeq`. It is bumped each time a list request starts. Each callback captures the value it started with and returns early from `onSuccess`, `onFailure` and `onFinish` when it no longer matches. A small helper, `isCurrentRequest`, keeps those checks readable.

The callback also reads the shared `page` field twice. `applyDynamicList` tests `page == 0` to decide whether to prune, and it does `page++`. Once a first-page load can start while another request runs, that shared field can change under a running callback. So I capture `requestPage` when the request is made. That same value goes to `getDynamics`, the prune checks use `requestPage == 0`, and success sets `page = requestPage + 1`. For the current request this is the same as before. The guard still blocks any other request from starting unless it supersedes this one, and a superseded callback bails out before touching `page`.

Next, which requests may replace which. A load-more during any running load is still dropped, as before. A second load-more for the same page is useless, and a load-more during a first-page load would ask for a page of a list that is about to be rebuilt. A first-page load during a running load-more now replaces it. That covers the refresh and the reload. A first-page load during a running first-page load is dropped by default, so two quick pulls do not fire two identical requests. To track this I add `loadingFirstPage` next to `loading`. It is set when a request starts and cleared with `loading` in the current request's `onFinish`.

The login case needs more than that, because a running first-page load was sent before the login. I keep the public `loadDynamicList(boolean)` with its current signature and meaning, since it is public and may be called from elsewhere. It now forwards to a private `requestDynamicList(firstPage, force)`. With `force` set, a first-page request replaces even a running first-page load, and the login handler uses it. I considered queueing a reload to run after the current request finishes. But that leaves the old session's results on screen for a moment and needs another flag to hand the request over. Replacing the request is simpler and gives the right answer sooner.

The adapter's load-more footer still works out when a load-more is replaced. The replacing first-page request always ends in `loadMoreSuccess`, `loadMoreComplete` or `loadMoreFailure`, the same calls the current code makes. So the footer leaves its loading state when the new answer arrives. The full-screen `loadingLayout` and the refresh spinner are the same story. Only the current request's `onFinish` hides or stops them, and a stale `onFinish` returns before touching them. In that case the replacing request takes over that job.

A failure from a superseded request must also be ignored. Otherwise a late failure from an abandoned load-more would call `loadMoreFailure` on the new list. With an empty list it could even show `networkErrorView` after the fresh load has already succeeded. So the sequence check comes first in `onFailure`, before the adapter is told anything.

Banners have the same shape on a smaller scale. `loadBanner` runs on every refresh and every network reload, and nothing ties an answer to the call that asked for it. If two calls overlap and the first answer arrives last, it overwrites `banners` and `bannerUrls` with older data. It also restarts the carousel with them. I give banners their own counter, `bannerRequestSeq`. It is separate from the list counter because banner and list requests run independently and must not invalidate each other. Stale `onSuccess` and `onFailure` calls return early. A stale failure has nothing useful to do anyway, because the newer request will call `addBannerHeaderIfNeeded` itself.

In `onDestroy` I bump both counters right after unregistering from EventBus. Any request still in flight then finds its sequence outdated and leaves the adapter, the lists and the views alone. This uses the same mechanism to retire requests that no longer have a screen to update, so it is not a separate null guard. `maxLoadCount` is only raised inside `applyDynamicList`, which is now skipped for stale answers. The count reported by `reportDynamicStats` therefore reflects only data that was actually shown.

Here is a worked example with `page` at 2 and a load-more for page 2 in flight (`requestSeq` 5, `requestPage` 2). The user pulls to refresh. Today the pull does nothing. Page 2 arrives, is appended, `page` becomes 3 and the spinner stops. With the new logic the pull sees `loading` set but `loadingFirstPage` clear, so it starts request 6 with `page` reset to 0. When page 2 arrives, sequence 5 is not current, so nothing is appended and `loading` stays set. When page 0 arrives, `filterOwnDynamics` prunes the list, the records are appended and `page` becomes 1. Request 6's `onFinish` then clears `loading` and stops the spinner.

A second example: a logged-out first-page load is running (sequence 8) and a login event arrives. Today the event is dropped. With `force` the handler starts sequence 9. The answer to request 8 is thrown away whenever it arrives, and the list is rebuilt from the request made after the login.

Tests should pin down several things. A refresh during a load-more starts a page-0 request, and the late load-more answer neither appends rows nor clears `loading`. A second refresh during a first-page load starts nothing. A load-more during any load starts nothing. A login during a first-page load starts a new page-0 request. After an empty first page `page` stays 0, and after a non-empty page 0 it is 1. A banner answer older than the latest request leaves `bannerUrls` unchanged. Callbacks arriving after `onDestroy` do not touch the adapter.

@@ -94,6 +94,11 @@
      * The server's banner list, used to find jump2url for a clicked banner by position.
      */
     private List<BannerListBean.BannerBean> banners;
+    /**
+     * Bumped for every banner request and on destroy. An answer whose request is no longer the
+     * latest is ignored, so an older banner list cannot replace a newer one.
+     */
+    private int bannerRequestSeq = 0;
     private DynamicFeedAdapter adapter;
 
     /**
@@ -108,15 +113,28 @@
     private List<DynamicListBean.DynamicBean> dynamicList = new ArrayList<>();
 
     /**
-     * Set while a list request is in flight and cleared in onFinish, so a second load-more or
-     * refresh is dropped rather than queued.
+     * Set while a list request is in flight and cleared in onFinish of the current request. A
+     * load-more is dropped while it is set, and so is a refresh while a first-page load runs. A
+     * first-page load asked for during a load-more replaces it instead of being dropped.
      */
     private boolean loading = false;
+    /**
+     * Whether the list request in flight asks for the first page. Only meaningful while loading is
+     * set.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Bumped for every list request that is started and on destroy. Each callback remembers the
+     * value it was started with and ignores its answer once that no longer matches, so a replaced
+     * request can neither touch the list nor clear the loading state of the request that replaced
+     * it.
+     */
+    private int requestSeq = 0;
     private RecyclerView recyclerView;
     private DynamicApi dynamicApi = new DynamicRequester();
     /**
-     * Next page to request. It resets to 0 for a first-page load and only increments after a page
-     * that returned records.
+     * Next page to request. It resets to 0 when a first-page load starts and is set to one past the
+     * requested page after a page that returned records.
      */
     private int page = 0;
     private ScrollTopImageView scrollTopView;
@@ -155,6 +173,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Requests still in flight become stale, so their answers leave the views and lists alone.
+        requestSeq++;
+        bannerRequestSeq++;
         if (scrollTopView != null) {
             scrollTopView.destroy();
         }
@@ -222,15 +243,24 @@
     }
 
     private void loadBanner() {
+        final int seq = ++bannerRequestSeq;
         HttpFacade.postAsync(new HttpGetBanner(), new HttpCallback() {
             @Override
             public void onSuccess(BaseHttpResultBean data) {
+                if (seq != bannerRequestSeq) {
+                    // A later banner request was started, and its answer is the one to show.
+                    return;
+                }
                 BannerListBean response = (BannerListBean) data;
                 applyBanners(response);
             }
 
             @Override
             public void onFailure(int httpCode, IOException exp, String errMsg) {
+                if (seq != bannerRequestSeq) {
+                    // The later banner request adds the header itself when it finishes.
+                    return;
+                }
                 // A failed request can still add the header if banners from an earlier success are
                 // present.
                 addBannerHeaderIfNeeded();
@@ -265,8 +295,9 @@
             @Override
             public void onRefresh() {
                 loadBanner();
-                // If a load is already running, this call returns at once. The running request's
-                // onFinish still stops the refresh spinner.
+                // A running load-more is replaced by this first-page load. If a first-page load is
+                // already running, this call returns at once and that request's onFinish stops the
+                // refresh spinner.
                 loadDynamicList(true);
             }
         });
@@ -370,32 +401,64 @@
     }
 
     public void loadDynamicList(boolean firstPage) {
+        requestDynamicList(firstPage, false);
+    }
+
+    /**
+     * Starts a list request. A load-more is dropped while any request runs. A first-page load
+     * replaces a running load-more, and is dropped while another first-page load runs unless force
+     * is set. force is for callers whose state changed after the running load was sent, such as a
+     * login.
+     */
+    private void requestDynamicList(boolean firstPage, boolean force) {
         if (loading) {//避免重复加载
-            return;
+            if (!firstPage) {
+                return;
+            }
+            if (loadingFirstPage && !force) {
+                return;
+            }
+            // Falls through: the running request is replaced and its answer will be ignored.
         }
         loading = true;
+        loadingFirstPage = firstPage;
         if (firstPage) {
             // Only the page index resets here. The old items are pruned in applyDynamicList once
             // the first page arrives.
             page = 0;
         }
-        dynamicApi.getDynamics(page, 0, new HttpCallback() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        dynamicApi.getDynamics(requestPage, 0, new HttpCallback() {
             @Override
             public void onSuccess(BaseHttpResultBean data) {
+                if (!isCurrentRequest(seq)) {
+                    // A newer request replaced this one, so this page no longer fits the list.
+                    return;
+                }
                 DynamicListBean dynamicList = (DynamicListBean) data;
                 applyDynamicList(dynamicList);
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrentRequest(seq)) {
+                    // The replacing request owns the loading state, the overlay and the spinner.
+                    return;
+                }
                 loadingLayout.hideLoading();
                 loading = false;
+                loadingFirstPage = false;
 
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int httpCode, IOException exp, String errMsg) {
+                if (!isCurrentRequest(seq)) {
+                    // A replaced request's failure says nothing about the list now shown.
+                    return;
+                }
                 // The adapter is told the load failed either way. The error view appears only if
                 // nothing is left to show.
                 adapter.loadMoreFailure();
@@ -412,7 +475,7 @@
                 if (dynamicList.recordList == null || dynamicList.recordList.isEmpty()) {
                     // An empty first page still reduces the list to the user's own pending posts.
                     // page is not advanced, so the next load-more asks for the same page.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         filterOwnDynamics();
                         adapter.notifyDataSetChanged();
                     }
@@ -422,7 +485,7 @@
                     // requests page 1.
                     adapter.loadMoreSuccess();
 
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         // Before the first page's records are appended, the old list is cut down
                         // to the leading own pending posts, which then stay on top.
                         filterOwnDynamics();
@@ -430,11 +493,20 @@
                     HotFragment.this.dynamicList.addAll(dynamicList.recordList);
                     adapter.notifyDataSetChanged();
 
-                    page++;
+                    // Based on the page this request asked for, not on whatever page holds now.
+                    page = requestPage + 1;
                 }
                 maxLoadCount = Math.max(maxLoadCount, adapter.getDataCount());
             }
         });
+    }
+
+    /**
+     * Whether the list request started with seq is still the latest one. Answers of older requests
+     * are ignored.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
@@ -493,8 +565,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(EventMessage.LoginTypeEvent event) {//登录成功事件
-        // After login the first page reloads, and filterOwnDynamics now runs with a user id.
-        loadDynamicList(true);
+        // After login the first page reloads, and filterOwnDynamics now runs with a user id. A load
+        // that is already running was sent before the login, so it is replaced rather than waited
+        // for.
+        requestDynamicList(true, true);
     }
 
     /**
